When a live room has no singer name, both share flows send out a sentence with a hole where the name belongs, which reads as broken to whoever receives it. Shares without a name should use a natural, general wording; shares with a name stay unchanged.

Both share flows build their text inline by joining "我正在和", the singer and a fixed ending that starts with "在". The singer local begins as an empty string and is only filled when LiveRoomHolder.roomInfo is not null, so a share started without room info goes ahead with nothing between the two halves. The comment in the sheet flow even records this as the present behaviour. A room whose singer field is itself null is slightly worse, because Java concatenation puts the word null into the sentence.

I want the sentence to stay grammatical rather than refuse the share: the link is built from the concert id, not the name, so it is probably still useful to the recipient. Putting "大家" where the name would go fits the existing sentence, so the rest of the wording can stay as it is. Changing the initial value of singer would be shorter, but it misses the case where room info exists with an empty or null name, and it would also alter the separate singer argument given to RoomShareInfo. That argument should keep carrying the real value, so only the text gets the general word.

With singer "" the text now begins "我正在和在"; afterwards it begins "我正在和大家在". With singer null it goes from "我正在和null在" to that same general opening. With singer "Anna" it begins "我正在和Anna在" both before and after. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim, and I am leaving that alone.

The sentence is duplicated in the two flows, so I build it in one private method and have both call it; otherwise the dialog and the sheet could drift apart. The comment about an empty name has to change too, as it would become false. A test should pin the empty, null and named cases for each flow, and check that the singer argument itself is passed on untouched.

@@ -85,7 +85,7 @@
             int onlines = LiveRoomHolder.roomType;
             long concertId = LiveRoomHolder.roomNumber;
             // Without room info the cover and singer stay empty strings, so the share text still
-            // builds, with an empty name in it.
+            // builds, with a general word in place of the name.
             if (LiveRoomHolder.roomInfo != null)  {
                 desc = LiveRoomHolder.roomInfo.getRoomInfo().coverImg;
                 singer = LiveRoomHolder.roomInfo.getRoomInfo().singer;
@@ -107,7 +107,7 @@
                     return;
                 }
                 shortLinkRequester = new LiveRoomInfo2();
-                shareEntity = new RoomShareInfo(RoomShareInfo.ShareFrom.KugouliveRoom, "我正在和" + singer +"在星光直播亲密互动，一起来看看吧！", singer, onlines, ImageUrlUtils.normalize(desc), longUrl);
+                shareEntity = new RoomShareInfo(RoomShareInfo.ShareFrom.KugouliveRoom, buildShareText(singer), singer, onlines, ImageUrlUtils.normalize(desc), longUrl);
                 shareEntity.shareModel = shareInfo;
                 shareEntity.shareExtra = shareExtra;
                 shareEntity.enabled = true;
@@ -162,7 +162,7 @@
                     return;
                 }
                 shortLinkRequester = new LiveRoomInfo2();
-                shareEntity = new RoomShareInfo(RoomShareInfo.ShareFrom.KugouliveRoom, "我正在和" + singer +"在星光直播亲密互动，一起来看看吧！", singer, onlines, ImageUrlUtils.normalize(desc), longUrl);
+                shareEntity = new RoomShareInfo(RoomShareInfo.ShareFrom.KugouliveRoom, buildShareText(singer), singer, onlines, ImageUrlUtils.normalize(desc), longUrl);
                 shareEntity.shareModel = shareInfo;
                 shareEntity.shareExtra = shareExtra;
                 shareEntity.enabled = false;
@@ -211,6 +211,15 @@
         }
     }
 
+    /**
+     * Builds the sentence shared by both flows. When the room has no singer name, "大家" takes its
+     * place so the sentence still reads naturally.
+     */
+    private String buildShareText(String singer) {
+        String name = TextUtils.isEmpty(singer) ? "大家" : singer;
+        return "我正在和" + name + "在星光直播亲密互动，一起来看看吧！";
+    }
+
     private void initShareInfo() {
         if(FxProtocolConfig.shareEnabled) {
             shareInfo = new QQShareModel();
